The last opened push payload and the last known map position live only in memory. If the system kills the process while a tapped notification is still waiting to be shown, the tap is silently forgotten, and the map position is lost with it. Both should still be available after the process restarts: a waiting push for half an hour after it was set, a position for a day. Clearing either must clear it for good. Tapping a notification that carries no usable data should discard any earlier waiting push, so that the wrong content never opens.

The application object holds two values that other code relies on later: lastPushItem and lastLatLng. Both are plain instance fields with a getter and a setter that do nothing but read and assign. Their lifetime is therefore exactly the lifetime of the process, and Android ends a background process whenever it needs the memory, without asking this class.

For the push payload that is a real gap. The field is filled when the user taps a notification and is read later, when navigation runs. NotificationHelper calls getLastPushItem and then setLastPushItem(null), so the field is really a small mailbox with one pending item. If the process dies between the tap and that read, for instance because the user switches away while the app is still starting or probably while signing in, the new process begins with null and the tap leads nowhere.

The map position has the same weakness with milder consequences. BaseMapActivity hands it over through setLastLatLng, and after a restart getLastLatLng returns null until a map screen reports again. A position from earlier in the day is a better starting point than nothing, so both values deserve the same treatment.

I want the persistence behind the existing accessors. Callers keep the same four method signatures, and the setters already see every change, including the null that means the push has been handled. If I stored the payload only in the open handler, I would need a second hook for clearing, and forgetting it would make a handled push reappear after each restart.

The storage is a small SharedPreferences file of its own. The Preferences class is the obvious alternative, but its save is called from settings and the drawer for user data, and mixing a short-lived mailbox into that would tie the two formats together. A separate private file leaves whatever is saved there alone. The name application_state should not collide with it, though that is worth a quick check.

I restore lazily, in the getters, instead of in onCreate. A process can start for background work long before anyone opens the app, and an item judged fresh at that moment could be stale by the time it is read. Checking on the first read measures the age when it matters. It also means start-up does no extra work and the order relative to the push set-up is irrelevant.

Age needs a limit because a value on disk has no natural end. A push tapped yesterday must not hijack a normal launch today, so the stored copy is good for 30 minutes. A position ages more gently, and one day seems reasonable. The limits apply only to the stored copies: a value still held in the field is returned as it is now, however old it is.

Take a push set at 10:00, with the process killed at 10:05 and getLastPushItem called at 10:10. Under the present lines the new process returns null. With the stored copy, the age is 600,000 ms, below the limit of 1,800,000 ms, so the JSON is parsed back into a PushModel and returned. If the call comes at exactly 10:30, the age equals the limit, the comparison is strict, and the result is null with the stored entry removed.

For the position, suppose setLastLatLng receives latitude 10.5 and longitude 20.25 and the process restarts an hour later. Today getLastLatLng gives null. Afterwards it gives a LatLng with 10.5 and 20.25 exactly. SharedPreferences has no double type, and putFloat would round many coordinates, so I keep the raw bits of each double as a long and convert them back.

The timestamps come from the wall clock, because a clock based on uptime would reset with the device. The wall clock can be moved backwards, which would make an entry look as if it came from the future. I treat a negative age as expired, which errs towards forgetting. A missing timestamp reads as 0 and is therefore far too old, so it needs no special case in the freshness check.

The stored JSON may outlive an app update that changes PushModel. Gson then either ignores the differences or throws a JsonParseException, and an exception here would repeat on every launch until the entry expired. I catch it, log a warning and drop the entry. The payload was created by Gson in the first place, so writing it with toJson and reading it back should probably preserve its fields, but a test with a realistic PushModel should confirm that.

There is one consequence in the open handler. When a tap has no usable data, it falls through to the splash screen without touching the pending item. In a fresh process that is harmless today, since the field is null. With a stored copy, an earlier push could be picked up and shown for this unrelated tap. Calling setLastPushItem(null) before the splash starts prevents that. It also drops an older item still in memory, which is the sensible reading of a newer tap.

Writes use apply, so the setters do not wait for the disk. Map movement may call setLastLatLng often, but each call updates three small entries in memory and the file is written in the background. I do not skip equal positions, because a repeated report should renew the time. The first read may briefly wait for the file to load, which is acceptable for something this small. Clearing removes the value and its time in a single editor, so no half entry is left behind.

Tests should set a push on one application instance, read it from a second instance sharing the same storage, and check that setLastPushItem(null) makes a third return null. They should also cover a timestamp just inside the limit, one exactly at it and one in the future, plus malformed JSON giving null and leaving no entry. For the position, an exact round trip of both coordinates and the effect of passing null are the cases worth pinning down.

@@ -5,12 +5,15 @@
  * notifications. Other code reaches shared state through getInstance, such as the current
  * activity, the last opened push payload and the last known map position. Tapping a push
  * notification stores its payload, then either launches the splash screen or hands navigation to
- * NotificationHelper, depending on whether an activity is currently tracked.
+ * NotificationHelper, depending on whether an activity is currently tracked. The push payload and
+ * the map position are also written to a small preference file, so they can be picked up again
+ * for a limited time after the process was killed.
  */
 package net.lanvotor.ekom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welriren.framework.common.base.AppContext;
 import com.welriren.framework.common.base.BApplication;
 import com.welriren.framework.common.proxy.ServiceGenerator;
@@ -51,6 +55,24 @@
 	 * Returned by isRelease, which overrides the base application's method.
 	 */
 	public static final boolean isRelease = true;
+
+	/**
+	 * Preference file for the state that outlives the process. It is separate from the user data
+	 * handled by Preferences.
+	 */
+	private static final String STATE_FILE = "application_state";
+	private static final String KEY_PUSH_ITEM = "last_push_item";
+	private static final String KEY_PUSH_TIME = "last_push_time";
+	private static final String KEY_POSITION_LATITUDE = "last_position_latitude";
+	private static final String KEY_POSITION_LONGITUDE = "last_position_longitude";
+	private static final String KEY_POSITION_TIME = "last_position_time";
+
+	/**
+	 * How long the stored copies stay usable, in milliseconds: 30 minutes for a push that still
+	 * waits to be opened, one day for the map position.
+	 */
+	private static final long PUSH_ITEM_LIFETIME = 30 * 60 * 1000L;
+	private static final long POSITION_LIFETIME = 24 * 60 * 60 * 1000L;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -120,7 +142,9 @@
 							}
 						}
 						// Reached when the payload has no additional data or Gson yields null, so
-						// the tap still opens the app at the splash screen.
+						// the tap still opens the app at the splash screen. An earlier payload is
+						// dropped first, so it cannot be mistaken for the content of this tap.
+						setLastPushItem(null);
 						startActivity(new Intent(MyApplication.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 				}).init();
@@ -231,16 +255,59 @@
 
 	/**
 	 * Set by the notification open handler. It holds the last parsed push payload until it is
-	 * replaced.
+	 * replaced or cleared. After a process restart it is filled from the stored copy on first
+	 * read, as long as that copy is younger than PUSH_ITEM_LIFETIME.
 	 */
 	private PushModel lastPushItem;
 
 	public PushModel getLastPushItem() {
+		if (lastPushItem == null) {
+			lastPushItem = readStoredPushItem();
+		}
 		return lastPushItem;
 	}
 
+	/**
+	 * Also updates the stored copy. Passing null removes it, so a handled push does not come back
+	 * after a restart.
+	 */
 	public void setLastPushItem(PushModel lastPushItem) {
 		this.lastPushItem = lastPushItem;
+		storePushItem(lastPushItem);
+	}
+
+	private void storePushItem(PushModel pushItem) {
+		SharedPreferences.Editor editor = getStoredState().edit();
+		if (pushItem == null) {
+			editor.remove(KEY_PUSH_ITEM);
+			editor.remove(KEY_PUSH_TIME);
+		} else {
+			editor.putString(KEY_PUSH_ITEM, new Gson().toJson(pushItem));
+			editor.putLong(KEY_PUSH_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private PushModel readStoredPushItem() {
+		SharedPreferences state = getStoredState();
+		String json = state.getString(KEY_PUSH_ITEM, null);
+		if (json == null) {
+			return null;
+		}
+
+		PushModel pushItem = null;
+		if (isFresh(state, KEY_PUSH_TIME, PUSH_ITEM_LIFETIME)) {
+			try {
+				pushItem = new Gson().fromJson(json, PushModel.class);
+			} catch (JsonParseException e) {
+				// The copy may have been written by an app version with a different PushModel.
+				Log.w("MNTTAG", "stored push item is not readable", e);
+			}
+		}
+		if (pushItem == null) {
+			storePushItem(null);
+		}
+		return pushItem;
 	}
 
 	/**
@@ -277,9 +344,56 @@
 
 	public void setLastLatLng(LatLng lastLatLng) {
 		this.lastLatLng = lastLatLng;
+		storeLatLng(lastLatLng);
 	}
 
 	public LatLng getLastLatLng() {
+		if (lastLatLng == null) {
+			lastLatLng = readStoredLatLng();
+		}
 		return lastLatLng;
 	}
+
+	/**
+	 * SharedPreferences cannot hold doubles, so the coordinates are kept as raw long bits, which
+	 * loses no precision.
+	 */
+	private void storeLatLng(LatLng latLng) {
+		SharedPreferences.Editor editor = getStoredState().edit();
+		if (latLng == null) {
+			editor.remove(KEY_POSITION_LATITUDE);
+			editor.remove(KEY_POSITION_LONGITUDE);
+			editor.remove(KEY_POSITION_TIME);
+		} else {
+			editor.putLong(KEY_POSITION_LATITUDE, Double.doubleToRawLongBits(latLng.latitude));
+			editor.putLong(KEY_POSITION_LONGITUDE, Double.doubleToRawLongBits(latLng.longitude));
+			editor.putLong(KEY_POSITION_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private LatLng readStoredLatLng() {
+		SharedPreferences state = getStoredState();
+		if (!state.contains(KEY_POSITION_TIME)) {
+			return null;
+		}
+		if (!isFresh(state, KEY_POSITION_TIME, POSITION_LIFETIME)) {
+			storeLatLng(null);
+			return null;
+		}
+		return new LatLng(Double.longBitsToDouble(state.getLong(KEY_POSITION_LATITUDE, 0)),
+				Double.longBitsToDouble(state.getLong(KEY_POSITION_LONGITUDE, 0)));
+	}
+
+	private SharedPreferences getStoredState() {
+		return getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A negative age means the device clock was set back. Such an entry counts as expired.
+	 */
+	private boolean isFresh(SharedPreferences state, String timeKey, long lifetime) {
+		long age = System.currentTimeMillis() - state.getLong(timeKey, 0);
+		return age >= 0 && age < lifetime;
+	}
 }
